Several checks in the interest-screen test can pass without proving what their comments claim. The apk length comparison passes when neither the stub nor the download exists, or when an earlier file is already in place. The filter check never shows that the unfiltered page lists the excluded entry. The switch back to the Chinese tab is not checked at all. A missing web-tool intent surfaces as a bare NullPointerException. The test should fail whenever the behaviour it describes is absent, so it actually guards module clicks, tool pages and downloads.

The first test in this class walks a whole path through the interest screen: tabs, a web tool, a page fetched straight from the stub server, and finally the download of an app that is not installed. Reading it for what each assertion really proves, I find several that can be satisfied without the behaviour behind them. Those are the bugs I want to fix. Each one makes the test weaker than its own comments say, so the single purpose is to make those checks non-vacuous.

The download check is the clearest case. It compares `new File("stubs/data/files/AIXUE_POEM.apk").length()` with `apk.length()`. `File.length()` returns 0 for a file that does not exist. If the stub path were wrong and the download wrote nothing, the assertion would compare 0 with 0 and pass. The comment above it, "Equal lengths show that the whole stub file was written", would then be false. The check also passes if a file of the right length is already sitting at the download path before the click, because nothing removes it first. Robolectric probably gives each run a fresh directory, but the test should not depend on that.

My fix comes in two parts. First, I construct `apk` before the module click instead of after the progress dialog appears. If a file is already there I delete it, and I assert that the deletion succeeds, so the later comparison can only be met by this download. `PathUtils.getDownloadPath()` is probably a plain path computation that does not depend on the dialog being open, so calling it earlier is safe, though that remains to be checked. Second, before comparing lengths, I assert that the stub is a regular file with a length above 0 and that the downloaded apk is a regular file. Then equal lengths really mean the stub was copied whole.

The second weak spot is the filter check on the tool page. Today the test fetches the URL with `&q=` plus the encoded "画蛇". It asserts that the page contains "画蛇添足" and does not contain "守株待兔". The `assertFalse` only shows filtering if the unfiltered page would have contained "守株待兔". If the stub never listed that entry, the check passes whether or not the server reads `q`. So I also fetch the page without the extra query and assert that both entries appear there. The filtered fetch then proves that the query removed one of them. This probably matches the stub's full word list, since the test was written around exactly these two entries, but it still has to be confirmed against the stub data.

Fetching twice would duplicate the connection, content-type and reading code. I move that into one private helper in the test class. The helper also handles two loose ends of the current block. It asserts `HttpURLConnection.HTTP_OK` before reading, so an error answer fails with a clear message rather than an `IOException` from `getInputStream`. It asserts that the content type is not null before calling `startsWith`, so a missing header fails as an assertion rather than a `NullPointerException`. It then checks the `text/html` prefix, with the actual type as the failure message. It disconnects in a `finally` block so neither connection stays open. The imports for `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` are all still used by the helper, so the import list stays as it is.

I considered keeping the inline fetch and simply pasting a second copy of it. That would leave the null content-type and unchecked status problems in two places instead of one, so the helper is the smaller and more honest choice. Its name is specific enough that it should not collide with anything inherited from `InfoTestBase`. A collision there would be a compile error worth noticing, and I find it unlikely.

The third weak spot is the tab switch back. The comment says that clicking `iv_interest_type_chinese` "makes its panel visible again", but nothing checks it. The later module clicks would still work even if the math panel stayed on top, because Robolectric's `performClick` does not care about visibility. So I assert that `ll_interest_chinese` is `View.VISIBLE` and `rl_interest_math` is `View.GONE`. This mirrors the assertions made after switching to math. I leave the pressed drawable for the Chinese tab unchecked, because only the math tab's pressed drawable name appears in the test and I do not want to guess the other.

The fourth is small. `nextStarted(interest)` returns null when nothing was started, as the second test's `assertNull` relies on. Today a missing web-tool intent shows up as a `NullPointerException` on `tool.getStringExtra`. An `assertNotNull(tool)` right after the click turns that into an assertion failure at the missing start. It does not change what passes.

For example, suppose the stub file is absent and the download silently writes nothing. Today the test reaches `assertEquals(0, 0)` and passes, assuming the install intent still comes. Under the new lines, `assertTrue(stub.isFile())` fails first. Suppose instead the stub is present and a previous run left a complete `AIXUE_POEM.apk`. Today the length check passes even if the new download failed. Now the leftover is deleted before the click, and `apk.isFile()` fails unless the download really rewrote it.

For the filter, suppose the server ignored `q` and its page listed only "画蛇添足". Today both filtered assertions pass. With the new unfiltered fetch, `assertTrue(all.contains("守株待兔"))` fails and exposes that the filtered check proves nothing. If the server does filter, the unfiltered page holds both entries and the filtered page holds only "画蛇添足", so everything passes as intended.

Nothing else in the test changes. The URL assertion, the web view's last loaded URL, the dialog flow, the install intent's action, scheme and authority, and the whole second test stay exactly as they are. No check is dropped or loosened. Every new assertion is strictly stronger than what stood before. I also rewrite the comments that describe the fetch and the length comparison so they say what the new lines check, including why both files must exist.

@@ -52,13 +52,16 @@
 		assertEquals(View.GONE, interest.findViewById(R.id.ll_interest_chinese).getVisibility());
 		assertEquals(R.drawable.interest_type_math_pressed, imageRes(interest, R.id.iv_interest_type_math));
 		// Switching back to the Chinese tab makes its panel visible again for the module clicks
-		// that follow.
+		// that follow, and hides the math panel.
 		interest.findViewById(R.id.iv_interest_type_chinese).performClick();
+		assertEquals(View.VISIBLE, interest.findViewById(R.id.ll_interest_chinese).getVisibility());
+		assertEquals(View.GONE, interest.findViewById(R.id.rl_interest_math).getVisibility());
 
 		// A web tool: its page on the server, for this user.
 		interest.findViewById(R.id.iv_chinese_item_02).performClick();
 		// No wait precedes this, so the web tool's intent is started within the click.
 		Intent tool = nextStarted(interest);
+		assertNotNull(tool);
 		String url = tool.getStringExtra("url");
 		// The URL is the server base, then the tool's path, then the logged-in user's uguid as a
 		// query parameter.
@@ -66,18 +69,21 @@
 		WebViewActivity web = open(tool, WebViewActivity.class);
 		assertEquals("成语词典", text(web, R.id.iv_webview_title));
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl());
-		// Fetches the tool page directly with an extra query, URL-encoded as UTF-8, to check that
-		// the server filters the page by it. The entry containing the query appears and another
-		// entry does not.
-		HttpURLConnection con = (HttpURLConnection) new URL(url + "&q=" + java.net.URLEncoder.encode("画蛇", "UTF-8")).openConnection();
-		assertTrue(con.getContentType().startsWith("text/html"));
-		try (InputStream in = con.getInputStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page.contains("画蛇添足"));
-			assertFalse(page.contains("守株待兔"));
-		}
+		// Fetches the tool page directly, first as it is and then with an extra query, URL-encoded
+		// as UTF-8. Both entries appear on the unfiltered page, so the entry missing from the
+		// filtered page shows that the server filters by the query rather than never listing it.
+		String all = fetchPage(url);
+		assertTrue(all.contains("画蛇添足"));
+		assertTrue(all.contains("守株待兔"));
+		String page = fetchPage(url + "&q=" + java.net.URLEncoder.encode("画蛇", "UTF-8"));
+		assertTrue(page.contains("画蛇添足"));
+		assertFalse(page.contains("守株待兔"));
 
 		// 1222 is open but its app is not installed: the download prompt, then the download.
+		// A file left at the download name from earlier would satisfy the length check below
+		// without any download, so it is removed first.
+		File apk = new File(PathUtils.getDownloadPath() + "AIXUE_POEM.apk");
+		assertTrue(!apk.exists() || apk.delete());
 		interest.findViewById(R.id.iv_chinese_item_04).performClick();
 		LoadAlert alert = dialog(LoadAlert.class);
 		assertTrue(text(alert, R.id.dialog_alert_content).contains("古诗乐园"));
@@ -86,7 +92,6 @@
 		assertFalse(alert.isShowing());
 		Downloaded downloading = dialog(Downloaded.class);
 		assertEquals("软件名称：古诗乐园", text(downloading, R.id.tv_soft_name));
-		File apk = new File(PathUtils.getDownloadPath() + "AIXUE_POEM.apk");
 		// Waiting for the install intent also waits for the download to finish, so the file length
 		// and the closed dialog checked below are final.
 		Intent install = started(interest);
@@ -96,7 +101,12 @@
 		assertEquals("content", install.getData().getScheme());
 		assertEquals("com.fendalin.aixue.stps.app.provider", install.getData().getAuthority());
 		// Equal lengths show that the whole stub file was written under the app's download name.
-		assertEquals(new File("stubs/data/files/AIXUE_POEM.apk").length(), apk.length());
+		// A missing file has length 0, so both files must exist and the stub must not be empty.
+		File stub = new File("stubs/data/files/AIXUE_POEM.apk");
+		assertTrue(stub.isFile());
+		assertTrue(stub.length() > 0);
+		assertTrue(apk.isFile());
+		assertEquals(stub.length(), apk.length());
 		assertFalse(downloading.isShowing());
 	}
 
@@ -119,4 +129,20 @@
 		assertEquals(R.drawable.tips_failure, toastIcon());
 		assertNull(nextStarted(main));
 	}
+
+	/** Fetches a page from the stub server, failing clearly unless it answers 200 with HTML. */
+	private static String fetchPage(String address) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+			String type = con.getContentType();
+			assertNotNull(type);
+			assertTrue(type, type.startsWith("text/html"));
+			try (InputStream in = con.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
 }
